Today the only way the current GCM registration id reaches the push server again is the PUSH_REGISTRATION retry callback. That callback runs only when the retry machinery decides to run it. The app cannot resend the registration itself, for example after it suspects the server lost it. Add a public `resendRegistration()` call on PushManager that sends the current registration at once and reports whether it succeeded.

In `init`, PushManager builds a `PushRegistrar` and keeps it in `pushClient`. It then registers an anonymous `RetryCallback` under "PUSH_REGISTRATION". That callback's `retry()` reads the registration id from `EasyGcm.getRegistrationId(applicationContext)` and hands it to `pushClient.sendRegistration`, returning its boolean. This is the only code that sends a registration. `pushClient` is private, and PushManager has no accessor for it, so callers such as the core `PushRegistrar` wrapper can only call `init` and `registerActivity`. Whether a registration is ever sent again depends entirely on RetryManager.

I want to give the app a direct way in without exposing internals. A getter for `pushClient` would let callers send any id they like and would tie them to the registrar type. Calling into RetryManager to fire a callback early would rely on an API I would still have to check. The simplest approach is to move the body of the callback into a private method that reads the current id and sends it. The retry callback then calls that method, and a new public `resendRegistration()` calls the same method. Both paths send exactly the same thing, and the existing comment stays true: the id and `pushClient` are still read when the send happens, so a later `init` still changes what is sent.

The edge case is calling `resendRegistration()` before `init`. In that state `pushClient` is null, and letting the call fall through would throw a bare NullPointerException deep inside. Since the file already states that init has to come first, I make the public method throw an IllegalStateException naming `init()` when `pushClient` is null. The retry callback does not need this check, because it only exists after `init` has set `pushClient`. If EasyGcm has no registration id yet, the method sends whatever `getRegistrationId` returns. That matches what the retry callback does now, and the outcome probably depends on how the registrar treats an empty id. I leave that alone.

Some examples. On a fresh PushManager where `init` has not run, `resendRegistration()` throws IllegalStateException with the message "PushManager.init() must be called first". Without this change there is no way to make that call at all. After `init(config)`, if the registrar accepts the current id, `resendRegistration()` returns true. If `sendRegistration` returns false, `resendRegistration()` returns false and schedules nothing. Scheduling stays the retry manager's job. A RetryManager-driven retry still returns the same value as before.

Nothing else in the file changes. The callback tags, the heartbeat wiring and `registerActivity` stay as they are, and the existing calls to `init` keep compiling. A test should pin down three things: the exception before `init`; that after `init`, `resendRegistration()` returns what the registrar reports; and that the PUSH_REGISTRATION callback keeps returning the same result as before.

@@ -59,7 +59,7 @@
         RetryManager.getInstance().registerCallback("PUSH_REGISTRATION", new RetryCallback() {
             @Override
             public boolean retry() {
-                return pushClient.sendRegistration(eu.inloop.easygcm.EasyGcm.getRegistrationId(applicationContext));
+                return sendCurrentRegistration();
             }
         });
         // Registering under a tag that is already used replaces the earlier callback, since
@@ -78,5 +78,23 @@
         eu.inloop.easygcm.EasyGcm.init(activity);
     }
 
+    /**
+     * Sends the current GCM registration id to the push server right away, without waiting for a
+     * scheduled retry. A failed send is only reported, not scheduled for retry.
+     *
+     * @return true when the registration was sent successfully
+     * @throws IllegalStateException if {@link #init(PushConfig)} has not been called yet
+     */
+    public boolean resendRegistration() {
+        if (pushClient == null) {
+            throw new IllegalStateException("PushManager.init() must be called first");
+        }
+        return sendCurrentRegistration();
+    }
+
+    private boolean sendCurrentRegistration() {
+        return pushClient.sendRegistration(eu.inloop.easygcm.EasyGcm.getRegistrationId(applicationContext));
+    }
+
 
 }
